A Gauss Boaga easting already tells which zone it belongs to, because the two zones use different false eastings. Yet the transform reads every point with whichever zone is currently set, so a point from the other zone silently comes back far from its true position.

Callers with mixed data need to find the zone from an easting, convert such points to geographic coordinates without setting the zone first, project into a chosen zone, and re-express a point in the neighbouring zone. Eastings that fit neither zone must be refused. The current zone and existing results must stay unchanged.

The present inverse subtracts falseEasting and divides by scaleFactor before handing the point to the Transverse Mercator inverse. The value it subtracts is the one belonging to the zone the object currently holds. Nothing compares the incoming easting with that zone, so a point from the other zone is accepted and computed as if it lay extremely far east or west of the axis.

Take an easting of 2500000 while the transform is set to zone 1. The present lines give (2500000 - 1500000) / 0.9996, about 1000400 metres east of the zone 1 axis. The point really lies 20 kilometres of grid distance west of the zone 2 axis, which is (2500000 - 2520000) / 0.9996, about -20008 metres. Both numbers go through the same formula without complaint, and only the second describes the right place.

The information needed to avoid this is already in the constants. The false eastings are 1500000 and 2520000, and the comment in applicaZona says the second is larger precisely so that the eastings of the two zones cannot overlap. The only zone lookup beside them is zoneForLongitude, which is no help to someone who has projected coordinates and wants the longitude. I want the matching lookup for eastings, and operations built on it.

The tempting shortcut is to make inverse itself choose the zone. I reject that because it alters what existing callers get. The transit import sets a zone explicitly and then calls inverse, and the coordinate dialog also sets the zone from a user's choice. A caller that deliberately works far from the axis, or with unusual eastings, must keep its present result, so the zone-aware operations get their own names and inverse stays as it is.

For the lookup I need a rule for how far from the axis an easting may be. I use 500 kilometres either side of the false easting. That gives zone 1 the range 1000000 to 2000000 and zone 2 the range 2020000 to 3020000, both ends included. Half of a six degree zone is roughly 334 kilometres even at the equator and less further north, so the band leaves generous room for points that sit past the nominal zone edge.

The false eastings are 1020000 apart, more than twice the half band, so no value can match both zones. There is a strip of 20 kilometres between the bands that matches neither: 2010000 is 510000 from each false easting. I prefer refusing such a value to splitting the strip down the middle, because a guess there would recreate the silent error in a smaller place. The refusal is a RuntimeException carrying the easting, in the same manner as setZone refuses a bad zone. A NaN easting fails both comparisons and is refused too.

The zone is state of the object, and so, probably, is the central meridian, which the superclass keeps and applicaZona most likely sets together with the false easting. To compute in another zone I therefore have to switch the state for the length of one call and put it back. Building a second transform would avoid the switching, but a new instance would not follow an ellipsoid set on this one, and two different ellipsoids would give quietly different answers. Switching on the same object keeps everything else in place.

Restoring has one trap. applicaZona assigns falseEasting only when the zone is 1 or 2. The constructor that takes a zone probably does not check its range, so an object may hold some other zone with an untouched false easting. Calling applicaZona with that old zone would leave the temporary false easting behind. ripristinaZona therefore takes the saved false easting as well and writes it back after applying the zone.

The restore sits in a finally block, so an exception from the underlying projection does not leave the object in the wrong zone. One limit remains: if somebody sets the central meridian by hand, restoring probably replaces it with the zone's own value, just as calling setZone would. The temporary switch also means that an instance shared between threads is not safe, which already holds for an object whose zone can be changed by a setter.

Converting between zones is then an inverse by easting followed by a forward into the requested zone. When the point already belongs to the requested zone I return a new Coordinate with the same X and Y instead of running both projections, so no rounding creeps into a value that needs no conversion. The caller also never receives its own object back, so later changes to the result cannot touch the input.

A conversion can produce an easting outside the target band. With axes six degrees apart, a point on the zone 2 axis at 36 degrees north is around 540 kilometres from the zone 1 axis, so its zone 1 easting would be near 2040000. That number falls inside the zone 2 band, and the lookup would later read it as a zone 2 point. I check the result against the requested zone and refuse it in that case. Points near the common edge of the zones, where this conversion is actually useful, stay well within the limit.

The zone check in setZone is needed by the new operations as well, so I move it into controllaZona and call it from each place. The condition, exception type and message stay the same, and in setZone it still runs before applicaZona, so a refused zone still leaves the state alone. In the other methods it also runs before anything is switched. The comment on the false easting names setZone and the constructors as the only places that pick it, which is no longer the whole story, so it has to mention the temporary switch.

Tests should pin the band edges: 1000000 and 2000000 give zone 1, 2020000 and 3020000 give zone 2, and 999999, 2010000 and 3020001 are refused. A transform set to zone 1 should read an easting of 2500000 by its easting exactly as a transform set to zone 2 reads it through the plain inverse. Afterwards getZone must still answer 1 and a plain inverse must give the same result as before.

Two further tests matter. A point near the edge between the zones, converted to the other zone and back, should return to its start within a small tolerance, which also confirms that what the superclass inverse returns is what its forward accepts. And a failing call, such as projecting into zone 3, should leave the zone and the false easting as they are. An object constructed with an out-of-range zone deserves the same check after a successful call, since that is the case the explicit restore exists for.

@@ -29,10 +29,16 @@
     // I've specified these values explicitly
     protected static double scaleFactor = 0.9996;    //Transverse mercator scale factor: .0004 means you are "1 meter every 2500 meter" out
     /**
-     * The false easting is picked from the zone by setZone and by the constructors.
+     * The false easting is picked from the zone by setZone and by the constructors;
+     * forwardInZone and inverseByEasting switch it only for the length of one call.
      */
     protected static double falseEastingWest = 1500000; //metri  1500 Kilometer di shift per east calculation
     protected static double falseEastingEast = 2520000;    //metri  2520 Kilometer di shift per east calculation
+    /**
+     * An easting belongs to a zone when it lies within this distance of the zone's false easting.
+     * The false eastings are 1020 km apart, so no easting can belong to both zones.
+     */
+    protected static double eastingHalfBand = 500000;    //metri
     protected double falseEasting;
 
     // Zone
@@ -62,8 +68,7 @@
     public void setZone(int zone) {
 
         // Only zones 1 and 2 are accepted; anything else fails before any state changes.
-        if (zone < 1 || zone > 2)
-            throw new RuntimeException("Zone value out of range: " + zone);
+        controllaZona(zone);
 
         applicaZona(zone);
     }
@@ -75,6 +80,21 @@
         // Zone 2 gets a larger false easting so the eastings of the two zones cannot overlap.
         if (zone == 1) falseEasting = falseEastingWest;
         if (zone == 2) falseEasting = falseEastingEast;
+    }
+
+    private static void controllaZona(int zone) {
+        if (zone < 1 || zone > 2)
+            throw new RuntimeException("Zone value out of range: " + zone);
+    }
+
+    /**
+     * Puts back the zone that was current before a temporary switch.
+     */
+    private void ripristinaZona(int zone, double falseEasting) {
+        applicaZona(zone);
+        // applicaZona leaves the false easting alone for zones other than 1 and 2, which the zone
+        // constructor lets through, so the old value is written back explicitly.
+        this.falseEasting = falseEasting;
     }
 
     /**
@@ -94,6 +114,24 @@
         // The int cast truncates toward zero, so longitudes just west of the base still give zone
         // 0 rather than -1.
         return (int) ((lon - longitudeBase) / zoneWidth);
+    }
+
+    /**
+     * Retrieves the zone for the specified Gauss Boaga easting.
+     *
+     * @param easting The projected X coordinate in meters, false easting included.
+     * @return The zone (1-2) the easting belongs to
+     * @throws RuntimeException if the easting belongs to neither zone
+     */
+    public static int zoneForEasting(double easting) {
+        if (eastingInZone(easting, 1)) return 1;
+        if (eastingInZone(easting, 2)) return 2;
+        throw new RuntimeException("Easting value out of range: " + easting);
+    }
+
+    private static boolean eastingInZone(double easting, int zone) {
+        double axis = (zone == 1) ? falseEastingWest : falseEastingEast;
+        return Math.abs(easting - axis) <= eastingHalfBand;
     }
 
     /**
@@ -110,6 +148,26 @@
         // inverse undoes these in the opposite order.
         xyloc.setLocation((xyloc.getX() * scaleFactor) + falseEasting, xyloc.getY() * scaleFactor);
         return xyloc;
+    }
+
+    /**
+     * Transform geographic coordinates to XY coordinates of the specified zone,
+     * whatever the current zone is. The current zone is the same after the call.
+     *
+     * @param geo  The geographic (lat/lon) coordinate pair to transform.
+     * @param zone The zone (1-2) to project into.
+     * @return The projected XY coordinate pair.
+     */
+    public Coordinate forwardInZone(Coordinate geo, int zone) {
+        controllaZona(zone);
+        int previousZone = this.zone;
+        double previousFalseEasting = falseEasting;
+        try {
+            applicaZona(zone);
+            return forward(geo);
+        } finally {
+            ripristinaZona(previousZone, previousFalseEasting);
+        }
     }
 
     /**
@@ -130,6 +188,46 @@
     }
 
     /**
+     * Transform Gauss Boaga XY coordinates to geographic coordinates, taking the zone
+     * from the easting. The current zone is ignored and is the same after the call.
+     *
+     * @param point The XY coordinate pair to transform.
+     * @return The geographic (lat/lon) coordinate pair.
+     * @throws RuntimeException if the easting belongs to neither zone
+     */
+    public Coordinate inverseByEasting(Coordinate point) {
+        int pointZone = zoneForEasting(point.getX());
+        int previousZone = zone;
+        double previousFalseEasting = falseEasting;
+        try {
+            applicaZona(pointZone);
+            return inverse(point);
+        } finally {
+            ripristinaZona(previousZone, previousFalseEasting);
+        }
+    }
+
+    /**
+     * Expresses Gauss Boaga XY coordinates of either zone in the specified zone.
+     *
+     * @param point The XY coordinate pair, its zone is taken from the easting.
+     * @param zone  The zone (1-2) wanted for the result.
+     * @return A new XY coordinate pair in the specified zone.
+     * @throws RuntimeException if the point is too far from the specified zone
+     */
+    public Coordinate convertToZone(Coordinate point, int zone) {
+        controllaZona(zone);
+        if (zoneForEasting(point.getX()) == zone)
+            return new Coordinate(point.getX(), point.getY());
+
+        Coordinate xyloc = forwardInZone(inverseByEasting(point), zone);
+        // Outside the band the new easting could be mistaken for one of the other zone.
+        if (!eastingInZone(xyloc.getX(), zone))
+            throw new RuntimeException("Point too far from zone " + zone + ": " + point.getX());
+        return xyloc;
+    }
+
+    /**
      * Retrieves the central meridian line for the specified zone for the Gauss Boaga projection.
      */
     protected final double centralMeridian(double zone) {
